Showing an interstitial does not report every failure the same way. If switching the interstitial's enabled state fails, the exception escapes from showInterstitial unwrapped. The "Cannot show interstitial." warning is never logged, and the caller gets an arbitrary runtime exception instead of the ShowFailure the method declares. A failure in the show call itself is already logged and turned into ShowFailure.

A failure while setting the enabled state should be handled exactly like a failed show: logged once and rethrown as ShowFailure carrying the original cause. Callers that handle ShowFailure should not be bypassed by an exception from this earlier step.

The interstitial path in this holder does three things against the bridge. It casts `bridge.interstitial` to `Interstitial` and calls `setEnabled(z)`. It compares the session's reported version against the configured minimum. Then it calls either `proxy.show()` or `proxy.showWithContext(...)`. Each of the two show calls sits in its own inner try that catches `Throwable` and rethrows it as `ShowException`. The outer try catches `ShowException`, warns "Cannot show interstitial." and throws `ShowFailure(th.getCause())`. The method signature declares only `ShowFailure`, and that conversion is how the method tells its caller that showing did not work.

The `setEnabled(z)` call is not inside any inner try. It sits directly in the outer try, which only catches `ShowException`. Anything `setEnabled` throws, most plausibly a runtime exception raised when the underlying proxy call fails, skips the outer catch entirely. So the warning is not logged, no `ShowFailure` is built, and the raw exception travels up to a caller that probably handles only `ShowFailure`. The comment on the inner catch explains that failures are wrapped "so the outer catch can log once and rethrow as ShowFailure". That is the intended contract, and the enabled-state step breaks it.

Take `z = true` and a bridge whose `setEnabled` throws an `IllegalStateException`. Today that `IllegalStateException` leaves `showInterstitial` unchanged, no warning is written, and neither show call is attempted. After the fix the same input still attempts no show call. The difference is that the warning "Cannot show interstitial." is logged once and a `ShowFailure` whose cause is that `IllegalStateException` is thrown. In a second example `setEnabled` succeeds and `proxy.show()` throws. Both today and afterwards this yields the warning and a `ShowFailure` carrying the show error, because those lines stay as they are.

The fix gives `setEnabled` the same treatment the show calls already have: an inner try around it that catches `Throwable` and rethrows `ShowException(e1)`. The existing outer catch then does the logging and the conversion, so there is still exactly one place that warns and builds `ShowFailure`. I keep the cast to `Interstitial` inline inside that try. I prefer that over introducing a local, because a local named `interstitial` in the outer try would clash with the `interstitial` declared inside the first branch. Java forbids a nested block from redeclaring a local that is still in scope.

I considered a broader alternative: collapse everything into one try that catches `Throwable` around the whole bridge interaction and drop `ShowException`. That would also sweep the version comparison into `ShowFailure`, including a missing flag value in `ServiceLocator.registry.flags` or a null `versionInfo`. Those failures are configuration problems, not failures to show, so turning them into `ShowFailure` would change what callers see for reasons this task does not cover. Moving the version check ahead of `setEnabled` to allow a single try would also reorder the calls, so `setEnabled` would no longer run before a failing flag lookup. Wrapping only the enabled-state call avoids both side effects.

Edge cases stay as they are. `Objects.requireNonNull(session)` still runs before the try and still throws a plain `NullPointerException` for a missing session. If `setEnabled` fails, the version check and show calls are skipped, as they effectively are today, because the exception already ends the method. Since the cast is inside the new try, a bridge holding something other than an `Interstitial` now also produces `ShowFailure` rather than a raw `ClassCastException` at that first call. Errors such as `OutOfMemoryError` from `setEnabled` are also wrapped, which matches how the show calls already catch `Throwable`.

One comment becomes incomplete. The inner catch comment speaks of "either proxy call", but after the fix three calls are wrapped. I reword it to cover the enabled-state call as well, so the note on the single outer log-and-rethrow stays accurate. I also add a short comment at the new catch explaining why the failure is routed to the outer catch.

A test should use a bridge whose `setEnabled` throws a runtime exception. It should assert that `showInterstitial` throws `ShowFailure` with exactly that exception as cause, that neither `show` nor `showWithContext` is invoked, and that the warning is emitted once. A second case should confirm that a failing `show()` after a successful `setEnabled` still yields `ShowFailure` with the show error as cause, so the existing path is not disturbed.

@@ -250,7 +250,13 @@
         Bridge bridge = (Bridge) this.thisVar;
         Objects.requireNonNull(session);
         try {
-            ((Interstitial) bridge.interstitial).setEnabled(z);
+            try {
+                ((Interstitial) bridge.interstitial).setEnabled(z);
+            } catch (Throwable e1) {
+                // A failure while setting the enabled state is handled like a failed show: the
+                // outer catch logs it and rethrows it as ShowFailure.
+                throw new ShowException(e1);
+            }
             // Sessions whose reported version is below the configured minimum use show() without a
             // context; others pass the context wrapped for the remote side.
             if (((VersionInfoParcel) session.versionInfo).m < ((Integer) ServiceLocator.registry.flags.get(FlagRegistry.MIN_REMOTE_VERSION)).intValue()) {
@@ -258,8 +264,9 @@
                 try {
                     interstitial.proxy.show();
                 } catch (Throwable e1) {
-                    // Failures from either proxy call are wrapped so the outer catch can log once
-                    // and rethrow as ShowFailure with the original cause.
+                    // Failures from either proxy call, like a failed setEnabled above, are wrapped
+                    // so the outer catch can log once and rethrow as ShowFailure with the original
+                    // cause.
                     throw new ShowException(e1);
                 }
             } else {
